PaymentMethod.fromCode answers DEFAULT for any code it does not recognise. A damaged or unsupported stored code such as "X" is therefore indistinguishable from a genuine "D", and a contract can be described as using the default billing interval when nobody chose it.

An unrecognised code should be refused with an IllegalArgumentException that quotes the offending value and the codes that are accepted. A missing code, meaning null, empty or only whitespace, should still mean DEFAULT, and every code that is recognised today must keep giving the same constant. Bring the comments in line with this behaviour.

The fault sits at the end of fromCode. The loop goes through the constants and returns the one whose code matches; when it runs out, the method returns DEFAULT. That last line serves two quite different situations: nothing was recorded, and something was recorded that the enum does not understand. The first has a reasonable answer. The second does not, and the comment above the method even admits that an unrecognised code and "D" give the same result.

This matters because DEFAULT is a real choice with its own code and its own translation key, not a neutral marker for unknown. The contract extension presenter calls fromCode for a non-null auto-create method and then uses the constant's translation key to fill in the payment method description. So a bad value does not look bad there: it turns into a perfectly ordinary label for a billing interval that was never selected, and whoever reads it has no hint that the stored value is wrong.

Take "X" as input. At present no constant has that code, the loop finishes, and the caller receives DEFAULT, whose key is DEFAULT_NS. After the change the loop finishes in the same way, the value is found not to be missing, and an IllegalArgumentException is thrown with the message "Unknown payment method code 'X', expected one of D, M, Q, T, H, Y, C, F". Now take "" as input. Today it falls through to DEFAULT, and it still does, because an empty value counts as missing.

I considered returning null for an unknown code. The presenter uses null for a contract without an auto-create method, so that would merge two cases again, and it calls getTransKey on the result, so a null could surface as a NullPointerException that says nothing about the code. A separate constant for unknown values is no better: it would need a code and a translation key of its own, and it would look like one more interval that somebody could pick. An exception at the point of reading is the clearest signal, and it needs no change to the signature.

The missing case deserves care, because I do not want to turn absent data into failures. Null, empty and whitespace-only input carry no wrong information, so DEFAULT remains a fair reading of them. I put that test after the loop rather than before it, so that any input which matches a constant takes the same path as now and the new logic only decides what used to reach the final return. The comment on the method says matching is done by areTrimmedStrEql, so a padded code such as " Q " should go on giving QUARTERLY; trimming in the missing test follows the same spirit.

Letter case is the one edge I want to be honest about. Judging by its name, areTrimmedStrEql probably compares case-sensitively after trimming. If so, a lower-case "m" gives DEFAULT today and will be refused from now on. I am not going to make it match MONTHLY as part of this, since that would quietly assign a new meaning to values nobody has looked at. Being refused with the value in the message is the better outcome, and accepting lower case can be decided separately if such data turns out to exist.

The consequence for callers is plain: a contract holding a code outside the accepted set will probably fail when its description is built, where it used to show the default text. That is the intended difference, but it is still worth checking the stored values before release. The services that write a code use DEFAULT.getCode(), which is "D", so what they store remains readable. How the web layer presents an IllegalArgumentException also has to be checked, because I am assuming it ends up somewhere a person will notice.

For the message I want the accepted codes to come from the constants themselves, not from a literal string, so that the text cannot drift when a constant is added. A small private helper that joins the codes in declaration order does that with a StringBuilder, and a second one names the missing test, which keeps the end of fromCode easy to read. The comments on the class, on DEFAULT, on the code field and on fromCode all need to describe the split between missing and unrecognised, since the current wording promises the fallback.

A test should pin down that each constant survives a round trip through getCode and fromCode, that null, "" and "   " give DEFAULT, and that "D" gives DEFAULT by matching. It should also check that "X" throws IllegalArgumentException with both the quoted value and the accepted codes in the message. A padded code belongs there too, to guard the matching that exists today.

@@ -2,7 +2,7 @@
  * Maps the single-letter billing-interval codes to enum constants and back, and builds a localized
  * list of label/code pairs to choose from. Each constant carries its code and a translation key.
  * getAvailableTypes resolves the keys for a locale, while fromCode turns a stored code back into a
- * constant.
+ * constant. A missing code stands for DEFAULT; a code that no constant carries is rejected.
  */
 package si.galsavo.mm.enums;
 
@@ -15,6 +15,10 @@
 import si.galsavo.common.utils.StringUtils;
 
 public enum PaymentMethod {
+	/**
+	 * Chosen explicitly with "D", and also what fromCode gives when no code was recorded at all. It
+	 * does not stand in for codes that are present but unrecognised.
+	 */
 	DEFAULT("D", "DEFAULT_NS"),
 	MONTHLY("M", "MONTHLY_A_1ST"),
 	QUARTERLY("Q", "QUARTERLY_A_1ST"),
@@ -25,7 +29,8 @@
 	NO_AUTOMATIC_INVOICING("F", "NO_AUTOMATIC_INVOICING");
 	
 	/**
-	 * Short code that stands for the constant outside the enum; fromCode matches input against it.
+	 * Short code that stands for the constant outside the enum; fromCode matches input against it
+	 * and lists the codes of all constants when it rejects an unrecognised one.
 	 */
 	private final String code;
 	/**
@@ -66,8 +71,11 @@
 	
 	/**
 	 * Returns the first constant, in declaration order, whose code matches according to
-	 * areTrimmedStrEql. A code that matches none falls back to DEFAULT, so an unrecognised code
-	 * and "D" give the same result.
+	 * areTrimmedStrEql. A missing code, that is null, empty or only whitespace, gives DEFAULT.
+	 * Any other code that matches none is rejected, so that a damaged value is not mistaken for
+	 * a deliberate "D".
+	 *
+	 * @throws IllegalArgumentException if the code is present but belongs to no constant
 	 */
 	public static PaymentMethod fromCode(String code) {
 	    for (PaymentMethod type : PaymentMethod.values()) {
@@ -75,7 +83,32 @@
 	            return type;
 	        }
 	    }
-	    return DEFAULT;
+	    if (isMissing(code)) {
+	        return DEFAULT;
+	    }
+	    throw new IllegalArgumentException("Unknown payment method code '" + code
+	            + "', expected one of " + knownCodes());
+	}
+	
+	/**
+	 * Tells whether nothing was recorded, as opposed to something that cannot be recognised.
+	 */
+	private static boolean isMissing(String code) {
+	    return code == null || code.trim().isEmpty();
+	}
+	
+	/**
+	 * Joins the codes of all constants in declaration order, for use in messages.
+	 */
+	private static String knownCodes() {
+	    StringBuilder codes = new StringBuilder();
+	    for (PaymentMethod type : PaymentMethod.values()) {
+	        if (codes.length() > 0) {
+	            codes.append(", ");
+	        }
+	        codes.append(type.getCode());
+	    }
+	    return codes.toString();
 	}
 
 }
